The unpaid section of the invoice list always shows a row for every unpaid invoice, so a customer with many open invoices has to scroll past all of them. A screen should be able to cap how many unpaid invoices are shown, keeping the first ones in the order it supplies, and to lift the cap again later. Changing the cap should refresh the list straight away, and the screen should be able to ask how many invoices were left out. A cap below one should be rejected. Screens that set no cap must behave as today.

The class rebuilds the unpaid section from whatever the listener supplies. The opening comment states the rule: a full update creates one UnpaidInvoiceSectionItem for each invoice the listener returns. The loop in the full update follows it literally, because unpaidInvoices.forEach walks the whole list with nothing in between that could stop early. The only settable property near the Callback interface is listener, so a screen has no way to ask for a shorter section.

A screen could work around this by returning a shortened list from getUnpaidInvoices. That puts the same arithmetic into each screen, and the number of missing invoices would then have to be tracked there as well. It would also blur what getUnpaidInvoices means, since its result would no longer be the unpaid invoices but some selection of them. The helper already decides which rows exist, so the cap belongs here, and the listener should keep returning the complete list.

I represent the cap as a nullable Int property, visibleInvoiceLimit, where null means no limit and is the default. A constructor parameter is the obvious alternative, but InvoicesFragment and InvoiceDetailFragment both construct the helper from Java, and a Kotlin default argument alone does not give Java a shorter constructor. The value also has to change during the life of the screen, for example when the user asks to see the rest. A property covers both needs and leaves the construction calls alone.

The setter ends by calling updateUnpaidInvoices, so the screen does not have to remember a second call. I considered adding or removing only the rows that differ when the limit moves. That would need an insert position for a row that goes in behind rows already present, and the helper only knows -1 or the value returned by the previous onAddSectionItem call in the same pass. It does not keep those values afterwards. A full rebuild uses the sequence the listener already handles, which is worth more than saving a few callbacks.

Assigning the value the property already holds does nothing. This matters if a screen sets its limit from onUpdateCompleted: an unconditional rebuild would signal completion again, and the two would call each other without end. With the comparison in the setter, the repeated assignment stops there. If no listener is set, the limit is simply stored and applies to the next full update, in keeping with the class comment, which says that nothing is reported while no listener is set.

Zero and negative limits need a decision. The header is created only if unpaidInvoiceSectionItems is not empty, so a limit of 0 would drop every row and the header with them, and the section would look as if nothing were owed. A negative value would fail later, inside take, after rows have already been removed. I therefore check the value first in the setter with require, which throws IllegalArgumentException before the stored limit or the list is touched. As a result, a non-empty invoice list always keeps at least one row, and so keeps its header.

The selection itself is small. Just before the loop, the helper takes the first visibleInvoiceLimit elements of unpaidInvoices, or uses the list as it is when the limit is null. The loop then walks that result. Position chaining needs no change, because unpaidInvoicePosition still starts at -1 and is still declared ahead of the loop. If the limit is larger than the list, take returns every element, so a generous limit on a short list has no effect on the rows.

Suppose the listener returns five invoices, A to E. Under the present lines the loop runs five times and builds five rows, whatever the screen would prefer. With visibleInvoiceLimit set to 3, the loop runs for A, B and C only, and hiddenInvoiceCount becomes 2. Setting the limit back to null triggers another full update, which builds all five rows and returns the count to 0. With two invoices and the same limit of 3, both rows appear and the count is 0.

The screen needs the number of omitted invoices to offer something like a "show more" control, so hiddenInvoiceCount is readable from outside but only settable inside the class. It is assigned before the first new row is added, so the listener can read the right value in any onAddSectionItem call of that update and in onUpdateCompleted. I document onUpdateCompleted as the natural place to read it. The Callback interface gains no method, because the anonymous implementation in InvoicesFragment would then stop compiling.

Which invoices survive the cap depends on the order of the supplied list, and the helper should not sort it again. UnpaidInvoicesPresenter already passes its response through orderUnpaidInvoicesByDate, so the list a screen returns is probably in that order, though this still has to be checked for each screen that adopts a limit. Sorting here would change the row order for screens that set no limit, which must not happen. The comment on getUnpaidInvoices therefore says that the limit keeps the first invoices in the returned order.

A single-invoice update for an omitted invoice deserves a mention. updateUnpaidInvoice searches the tracked rows, and an invoice beyond the limit has no row there, so the search finds nothing and no callback fires. That is the right outcome, since the adapter holds nothing to redraw. The invoice gets a fresh row from the listener's list once the limit is raised far enough, and I extend the comment there so the silence is not mistaken for a lost update.

Tests should use a recording listener. With no limit, five invoices must give five rows and a hidden count of 0. With a limit of 3, they must give the first three rows, the chained positions starting at -1, one header and a count of 2. Further cases should cover a limit equal to the list size, an empty list with a limit, reassigning the same limit without any callback, setting a limit before the listener exists, and an update for an omitted invoice. A limit of 0 must throw and leave the earlier limit in force.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the unpaid-invoice rows of a sectioned list and reports each change to a Callback
  * listener, which owns the adapter data. A full update removes every tracked invoice row and
- * creates one UnpaidInvoiceSectionItem for each invoice the listener returns. It chains insert
- * positions through onAddSectionItem: for three invoices the first insert gets -1, the second gets
- * what the first call returned, and so on. It then replaces the header and signals completion. A
+ * creates one UnpaidInvoiceSectionItem for each invoice the listener returns, or only for the first
+ * visibleInvoiceLimit of them when a limit is set. It chains insert positions through
+ * onAddSectionItem: for three rows the first insert gets -1, the second gets what the first call
+ * returned, and so on. It then replaces the header and signals completion. Changing the limit runs
+ * a full update, and hiddenInvoiceCount tells how many invoices the last one left out. A
  * single-invoice update only reports the matching row as changed, and nothing is reported while no
  * listener is set.
  */
@@ -62,7 +64,40 @@
 
     var listener: Callback? = null
 
+    /**
+     * The highest number of invoice rows to show, or null to show all of them.
+     *
+     * Assigning a different value runs a full update at once. Without a listener the value is only
+     * stored, and the next full update applies it.
+     *
+     * A limit must be at least 1: with no rows the section would lose its header too, and would
+     * look as if there were no unpaid invoices.
+     */
+    var visibleInvoiceLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "visibleInvoiceLimit must be null or at least 1, but was $value"
+            }
+            // Assigning the current value again is ignored, so a listener may set its limit from
+            // onUpdateCompleted without starting an endless chain of updates.
+            if (field != value) {
+                field = value
+                updateUnpaidInvoices()
+            }
+        }
+
+    /**
+     * How many invoices the last full update left out because of [visibleInvoiceLimit]; 0 when
+     * every invoice has a row.
+     */
+    var hiddenInvoiceCount: Int = 0
+        private set
+
     interface Callback {
+        /**
+         * Returns all the unpaid invoices, in the order in which they should be shown. The listener
+         * does not shorten the list itself: [visibleInvoiceLimit] keeps the first invoices of it.
+         */
         fun getUnpaidInvoices(): List<Invoice>
         /**
          * The helper passes -1 or the value returned by the previous call, and feeds the returned
@@ -71,6 +106,10 @@
         fun onAddSectionItem(unpaidInvoiceSectionHeader: SectionItem, index: Int): Int
         fun onRemoveSectionItem(sectionItem : SectionItem)
         fun onUpdateSectionItem(invoiceItem: SectionItem)
+        /**
+         * Called at the end of each full update. [hiddenInvoiceCount] already matches the new rows
+         * here, so this is the place to show or hide a control that reveals the other invoices.
+         */
         fun onUpdateCompleted()
     }
 
@@ -87,7 +126,9 @@
      */
     fun updateUnpaidInvoice(invoiceId: String) {
         // Only the first row whose invoice ID matches is reported; header rows fail the type
-        // check, and no match or no listener means no callback.
+        // check, and no match or no listener means no callback. An invoice left out by
+        // visibleInvoiceLimit has no row, so it counts as no match; its row is created from the
+        // listener's list once the limit allows it.
         unpaidInvoiceSectionItems.find {
             it is UnpaidInvoiceSectionItem && it.unpaidInvoice.invoiceID == invoiceId
         }?.let {
@@ -116,8 +157,17 @@
         // This position will be the position for unpaid invoices
         var unpaidInvoicePosition = -1
 
-        // Iterate the unpaid invoices
-        unpaidInvoices.forEach { unpaidInvoice ->
+        // Keep the listener's order and cut the list only when a limit is set
+        val visibleInvoices = visibleInvoiceLimit?.let { limit ->
+            unpaidInvoices.take(limit)
+        } ?: unpaidInvoices
+
+        // Set before any row is added, so the listener reads the right count in every callback
+        // from here on.
+        hiddenInvoiceCount = unpaidInvoices.size - visibleInvoices.size
+
+        // Iterate the unpaid invoices that get a row
+        visibleInvoices.forEach { unpaidInvoice ->
 
             val unpaidInvoiceItem = UnpaidInvoiceSectionItem(unpaidInvoice,
                 chevronDrawable!!,
@@ -148,7 +198,8 @@
         // Add unpaidInvoicesHeader if there's any unpaid invoices
         if (unpaidInvoiceSectionItems.isNotEmpty()) {
             // A header is created only when at least one invoice row exists, so an empty invoice
-            // list leaves the section with no header.
+            // list leaves the section with no header. A limit is never below 1, so it cannot
+            // remove the header of a list that does have invoices.
             unpaidInvoiceSectionHeader = HeaderSectionItem(unpaidInvoicesSectionHeaderLabel).also {
                 // The header always goes in with -1 rather than a chained position; where that
                 // lands in the list is left to the listener.
